The water command can only toggle water breathing on the player who runs it. Any arguments are silently ignored, so "/water Alex" changes the sender's own effect instead of Alex's. Staff want to turn water breathing on or off for another online player by naming them, for example to help someone stuck underwater. That should need a separate water.others permission on top of water.use. Both players should get a reply. A clear message should come back when the named player is not online. Plain "/water" must keep working exactly as it does now.

Today onCommand casts the sender to Player, checks water.use, and then runs an if/else-if chain. If the player lacks the permission, they get the prefixed refusal. If they lack WATER_BREATHING, the effect is added for 80000 ticks at amplifier 1 and they get the Prefix plus WaterEnable text. Otherwise the effect is removed and they get the Prefix plus WaterDisable text. The args array is never read, so every call acts on the sender. The command is registered as "water" in Main, so "/water Alex" behaves exactly like "/water" and gives no hint that the name was ignored.

The feature is to read a player name from args[0] and use that player as the target of the toggle. To do this cleanly I stop treating the permission check as the first link of the chain. The water.use refusal now returns true itself. That keeps its reply and its status the same, because the method already ended with return true on that path. After it I set up a local target that defaults to p. When an argument is present, I first check water.others. Only then do I resolve the name with Bukkit.getPlayerExact, which needs an import of org.bukkit.Bukkit. I check permission before looking the name up so that a player without water.others cannot use the command to find out who is online.

I use getPlayerExact rather than the prefix-matching getPlayer. A toggle on someone else's potion effects should not land on "Alexander" because the sender typed "Alex". getPlayerExact matches the full name ignoring case and returns null for anyone offline. In that case the sender gets the prefixed "Player <name> is not online!" and nothing else happens. The refusal for a missing water.others reuses the existing "You do not have permission!" wording, so the texts stay consistent.

The enable and disable branches then work on target instead of p. The target receives the same Prefix plus WaterEnable or WaterDisable message a self-toggle gives today. When target is not the sender, the sender also gets the same line with the target's name in parentheses, so they know the toggle happened. The reference comparison target != p is enough here, because getPlayerExact returns the server's Player object and the sender is that same object when they name themselves. That also means "/water" with one's own name sends a single message, not two. The 80000-tick duration, amplifier 1 and the config keys read on each call all stay as they are. The comment about the timer expiring is still accurate.

Take a player Steve with water.use and without the effect. Under the present lines, "/water Alex" gives Steve water breathing and sends him Prefix plus WaterEnable; Alex is untouched. Under the new lines, if Steve lacks water.others, he gets Prefix plus "You do not have permission!" and no effect changes on anyone. If Steve has water.others and Alex is online without the effect, Alex gains WATER_BREATHING for 80000 ticks and sees Prefix plus WaterEnable. Steve sees Prefix plus WaterEnable followed by " (Alex)". If Steve types "/water Alx" and nobody by that name is online, he gets Prefix plus "Player Alx is not online!".

The edge cases are few. Arguments beyond the first are ignored, as all arguments are today. Naming yourself still needs water.others, since the permission check comes before the lookup. I accept that rather than adding a special case for one's own name. Console senders are still refused with the same standard-output line and a false return, so that path does not change. Enabling the command for console users with a target would be a separate decision. The final comment about return true mentions the refusal path, which now returns early, so I reword it to say the refusals return true on their own.

I also keep the else-if guard on the disable branch and only switch it to target. That way the shape of the chain stays recognisable next to the other effect commands, which probably follow the same pattern.

A test should pin down several cases. Plain "/water" still toggles the sender with one message. A named online target is toggled and both players are messaged. A missing water.others leaves every effect untouched. An offline name produces the not-online reply. Naming oneself sends exactly one message.

@@ -7,6 +7,7 @@
 
 import me.marko.meffects.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -46,25 +47,56 @@
         {
             String Prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix"));
             p.sendMessage(Prefix + " " + "You do not have permission!");
+            return true;
         }
-        else if (!p.hasPotionEffect(PotionEffectType.WATER_BREATHING))
+
+        // A player name as the first argument toggles the effect on that online player instead.
+        // This needs water.others on top of water.use.
+        Player target = p;
+        if (args.length > 0)
+        {
+            if (!p.hasPermission("water.others"))
+            {
+                String Prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix"));
+                p.sendMessage(Prefix + " " + "You do not have permission!");
+                return true;
+            }
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null)
+            {
+                String Prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix"));
+                p.sendMessage(Prefix + " " + "Player " + args[0] + " is not online!");
+                return true;
+            }
+        }
+
+        if (!target.hasPotionEffect(PotionEffectType.WATER_BREATHING))
         {
             // 80000 ticks is about 67 minutes at 20 ticks per second. Once the timer expires, the
             // next call adds the effect again instead of removing it.
-            p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 80000, 1));
+            target.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 80000, 1));
             String Prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix"));
             String WaterEnable = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("WaterEnable"));
-            p.sendMessage(Prefix + " " + WaterEnable);
+            target.sendMessage(Prefix + " " + WaterEnable);
+            if (target != p)
+            {
+                p.sendMessage(Prefix + " " + WaterEnable + " (" + target.getName() + ")");
+            }
         }
-        else if (p.hasPotionEffect(PotionEffectType.WATER_BREATHING))
+        else if (target.hasPotionEffect(PotionEffectType.WATER_BREATHING))
         {
-            p.removePotionEffect(PotionEffectType.WATER_BREATHING);
+            target.removePotionEffect(PotionEffectType.WATER_BREATHING);
             String Prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix"));
             String WaterDisable = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("WaterDisable"));
-            p.sendMessage(Prefix + " " + WaterDisable);
+            target.sendMessage(Prefix + " " + WaterDisable);
+            if (target != p)
+            {
+                p.sendMessage(Prefix + " " + WaterDisable + " (" + target.getName() + ")");
+            }
         }
 
-        // True suppresses Bukkit's usage text for the refusal, enable and disable paths.
+        // True suppresses Bukkit's usage text for the enable and disable paths; the refusals
+        // above return true on their own.
         return true;
     }
 
